A group shape stores its coordinate origin and size packed, so anyone who needs to know where a child lands must unpack the values and redo the scaling by hand. Let a shape report its origin's x and y separately, signs intact, and turn a child's rectangle into the space its own bounds use. Flips stay unapplied; an unset coordinate size means no scaling. Existing scale results must not change.

The shape already holds everything needed to place a child: its bounds, the packed origin and the packed coordinate size. What it offers is only part of the answer. The origin comes back as one long, and getPackedScale gives two floats packed into another. Code elsewhere reads the packed origin and size of a group directly, so the knowledge of which half is x, and how to combine it with the bounds, has to live outside the class that does the packing.

The origin is the easier half to get wrong. With x = -100 and y = 0 the setters store 4294967196, which means nothing until it is narrowed to an int. I want getCoordOriginX and getCoordOriginY to mirror the two setters: a cast for the low half, and a shift followed by a cast for the high half. They return -100 and 0 for that value, and a negative y survives in the same way.

For the rectangle I add toOuterBounds, which subtracts the origin, multiplies by the scale and adds the corner of the bounds. The scale rule already sits inside getPackedScale, including the fallback to 1 on an axis whose coordinate dimension is zero or negative. Copying that rule would let the two drift apart, so I move each axis into a small private method and let getPackedScale pack the two results. The expressions are the same, so its values stay as they are. Taking and returning Bounds suits the job better than another packed long, because position and size change together.

Take bounds at 72, 36 with size 200 by 100, a coordinate size of 1000 by 500 and the origin -100, 0. Today getPackedScale gives 0.2 on both axes and the caller does the rest. With the new method, a child at 400, 250 sized 300 by 100 comes out at 172, 86 sized 60 by 20. If the coordinate size is 0 and the origin is 0, 0, a child at 10, 20 sized 30 by 40 is only shifted, to 82, 56, with its size kept.

Two limits belong in the method's comment. The result is in whatever space the shape's own bounds use, so a group inside another group needs the outer group's conversion applied afterwards. Flips are also left out: a writer already tests the flip value itself, and mirroring here would probably apply it twice. A test should pin down the two examples within a small float tolerance, a negative origin on each axis, and a coordinate size set on one axis only, where the other axis must keep a scale of 1. It should also check that getPackedScale gives the same packed value as before for those shapes.

@@ -178,6 +178,16 @@
         return this.coordOrigin;
     }
 
+    /** The x of the coordinate origin, from the low 32 bits. */
+    public final int getCoordOriginX() {
+        return (int) this.coordOrigin;
+    }
+
+    /** The y of the coordinate origin, from the high 32 bits. */
+    public final int getCoordOriginY() {
+        return (int) (this.coordOrigin >> 32);
+    }
+
     public final void setCoordOriginX(int x) {
         // This keeps the high half (y) and replaces the low 32 bits. Masking with 0xFFFFFFFFL
         // stops a negative x from sign-extending into y; for example, x = -1 sets only the low
@@ -594,13 +604,31 @@
      * coordinate size is not set.
      */
     public final long getPackedScale() {
-        // The casts take the low 32 bits as the width and the shift brings the high 32 bits down
-        // as the height, matching how the coordinate setters pack them.
+        return pdf.PackedFloats.pack(getScaleX(), getScaleY());
+    }
+
+    private float getScaleX() {
+        // The low 32 bits are the width. One that is zero or negative gives a scale of 1; for
+        // example, a bounds width of 200 over a coordinate width of 1000 gives 0.2.
         int coordWidth = (int) this.coordSize;
+        return coordWidth > 0 ? this.bounds.width / coordWidth : 1f;
+    }
+
+    private float getScaleY() {
+        // The high 32 bits are the height, with the same rule as the width.
         int coordHeight = (int) (this.coordSize >> 32);
-        // A coordinate dimension that is zero or negative gives a scale of 1 on that axis; for
-        // example, a bounds width of 200 over a coordinate width of 1000 gives 0.2.
-        return pdf.PackedFloats.pack(coordWidth > 0 ? this.bounds.width / coordWidth : 1f, coordHeight > 0 ? this.bounds.height / coordHeight : 1f);
+        return coordHeight > 0 ? this.bounds.height / coordHeight : 1f;
+    }
+
+    /**
+     * Turns a rectangle in this shape's coordinates, such as a child's place, into the space the
+     * shape's own bounds are in. For a nested group that is the outer group's coordinates. The
+     * shape's flip is not applied.
+     */
+    public final Bounds toOuterBounds(Bounds inner) {
+        float x = this.bounds.x + (inner.x - getCoordOriginX()) * getScaleX();
+        float y = this.bounds.y + (inner.y - getCoordOriginY()) * getScaleY();
+        return new Bounds(x, y, inner.width * getScaleX(), inner.height * getScaleY());
     }
 
     /**
